Calling attachSurface while the camera preview is already running only half works. The new Surface and size are stored on the camera, but the preview is never sent to that Surface, the output keeps its old dimensions and rotation, and the capture stays open at its old size. A host that swaps its surface or turns the screen mid-session therefore gets no picture on the new surface, or a wrongly shaped one. A repeated attach should make the running preview follow the new surface, size and orientation, without disturbing whatever has not changed. The first attach should behave as it does today.

attachSurface does two jobs at present, but only the first attach gets both of them. It always stores the larger dimension in f, the smaller one in g and the Surface in h. Everything that acts on those values sits behind if (!camera.d): the output size, the render matrices, the SurfaceRestartAction and the opening of the capture. The last statement in that block sets d to true, so a second attach on the same running camera skips all of it.

The result is a camera object that disagrees with the engine it describes. After a second attach, h names the new Surface, but no SurfaceRestartAction is posted for it. Likewise f and g hold the new size, although the capture was opened through b.g with the old one. Nothing signals this to the caller, because the method returns normally and still calls updateMirror.

Take a first attach at 720x1280 with the activity requesting portrait. That gives f=1280 and g=720, and the swap for rotation 90 gives Q=720, R=1280 and U true. If the host then requests landscape and attaches a second Surface at 1280x720, the present lines store f=1280 and g=720 again and replace h. Q stays 720, R stays 1280, U stays true, and the new Surface is never posted. Under the new lines the same call sets Q=1280, R=720 and U=false, rebuilds the matrices with a camera rotation of 270, and posts the new Surface.

A second example changes the size. The engine starts in portrait at 720x1280 and is then attached again at 1080x1920. Today f becomes 1920 and g becomes 1080 while the capture is still the one opened at 1280 by 720. With the new lines Q becomes 1080 and R becomes 1920, the capture is closed, and b.g receives 1920 and 1080 before b.f opens the camera again.

The simplest alternative is to drop the check on d and run the whole block on every attach. I reject it because it would open the capture a second time without closing the first one, and because it would restart work for a call that changes nothing. Requiring the host to release and start again is no better, since a surface swap would then interrupt the capture for no reason.

So I want three separate questions instead of one gate: has the layout changed, has the Surface changed, and has the capture size changed? On a first attach all three answers are yes, and the steps run in the order they have now: layout, glInterface.a() if K reads false, the surface action, then b.g and b.f. On a running engine each step runs only if its own answer is yes. Turning the screen at the same resolution therefore never reopens the camera, because 720x1280 and 1280x720 both give a capture of 1280 by 720.

To answer those questions I need to know what the engine was last set up for. f and g cannot tell me, because attachSurface overwrites them, and they say nothing about rotation. I therefore keep a small private value, PreviewLayout, with the capture size and the rotation, and derive the output size and the portrait flag from it. As a data class it gives me the layout comparison directly. It also replaces the mutable width and height variables and the swap in the middle of the method.

The remembered layout must never outlive the engine it describes. initEngine creates a new GenericOnlyCamera2, so it clears the layout there. releaseEngine clears it as well, before anything else. I do this because d can probably be true again after the teardown, in which case d alone would make a released engine look like a running one. With activeLayout null and d true, an attach only stores f, g and h, which is exactly what it does today in that state.

Failure handling needs some care. Today an exception from b.g or b.f leaves d false, so the next attach runs the block again. Reopening must keep that property, so I clear d before closing the old capture and set it again only after b.f returns. If the reopening fails, the next attach counts as a start and repeats every step. K is probably still true at that point, in which case glInterface.a() is not called a second time.

The camera id lookup also moves ahead of the assignments to f, g and h. Now that the previous h decides whether a Surface is new, a lookup that throws after h has been replaced would make a retry with the same Surface look unchanged, and nothing would be posted. With the lookup first, an exception there leaves the three fields and the running preview as they were. The facing value passed to it is still the stored one, unchanged.

I compare surfaces by identity. A host that passes the same Surface object again has nothing to move, so no action is posted, as is the case today for a running engine. On a running engine a different object is posted whenever b0 is non-null, with the same SurfaceRestartAction arguments that the first attach uses. That this action can replace a surface on a live interface is suggested by its name, but it still has to be checked on a device.

The matrices are written on the calling thread, while rendering probably happens on another one. During a rotation change a frame could be drawn while the transform is half built. I accept that for a change of layout, where the picture turns anyway, and it is one more reason not to rebuild the matrices when size and orientation are the same. For a plain surface swap they are left alone.

For callers the difference is confined to repeated attaches. The app constructs Normal2IvsRTMPManager from a fragment's activity, and a live host fragment reaches it through a safe cast. Neither is affected, because the constructor and the public members keep their signatures. The new state and its type are private. Mirroring is still recomputed at the end of every attach, including when camera is null.

A test should pin down the first attach in both orientations, with the Q, R and U values given above. It should then attach again with the same arguments and expect no surface action and no second call to b.g. A new Surface alone should give exactly one surface action, a changed orientation should change Q and R without reopening the capture, and a changed size should close the capture once and reopen it. The last two cases are a b.f that throws during reopening, after which d must be false, and an attach after releaseEngine that finds d true, which must leave the capture closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a GenericOnlyCamera2 as the video engine behind the BaseIvsRTMPManager hooks: initEngine
- * builds the camera, attachSurface sizes it, hands it the given Surface and starts it once, and
- * releaseEngine tears it down again. Every other method works through the camera field and does
+ * builds the camera, attachSurface sizes it, hands it the given Surface and starts it, and
+ * releaseEngine tears it down again. A later attachSurface on the running engine moves the preview
+ * to the new Surface and follows a changed size or orientation, leaving alone whatever stayed the
+ * same. Every other method works through the camera field and does
  * nothing while it is null, so initEngine has to run first. The flag d on the camera gates
  * attachSurface, releaseEngine and switchCamera. Mirroring is recomputed from the current facing
  * and audioMuted each time the surface is attached or setMirrored is called.
@@ -48,6 +50,21 @@
      * Read only as a mirroring input: a front camera is mirrored only while this is false.
      */
     var audioMuted: Boolean = false
+    /**
+     * What the running engine was last set up for; null until an attach has succeeded and again
+     * after releaseEngine.
+     */
+    private var activeLayout: PreviewLayout? = null
+
+    private data class PreviewLayout(val captureWidth: Int, val captureHeight: Int, val rotation: Int) {
+        val isPortrait: Boolean = rotation == 90
+        // Portrait: the output swaps the capture's width and height
+        val outputWidth: Int = if (isPortrait) captureHeight else captureWidth
+        val outputHeight: Int = if (isPortrait) captureWidth else captureHeight
+
+        fun hasSameCapture(other: PreviewLayout): Boolean =
+            captureWidth == other.captureWidth && captureHeight == other.captureHeight
+    }
 
     override fun initEngine(effectFilterName: String) {
         Log.e("CameraManager", "initCamera() $videoWidth $videoHeight")
@@ -59,6 +76,8 @@
             false
         }
         camera = GenericOnlyCamera2(activity, mustBeMirror)
+        // The new camera has not been set up for any layout yet.
+        activeLayout = null
         // The listener is installed on camera.b before attachSurface can run.
         camera!!.b.m = InitCameraListener(this)
     }
@@ -67,51 +86,28 @@
     }
 
     override fun attachSurface(source: SurfaceSource, surface: Surface) {
-        val prevWidth: Int = this.videoWidth
-        val prevHeight: Int = this.videoHeight
-        // The larger dimension always goes to f and the smaller to g, so 720x1280 and 1280x720
-        // both give f=1280, g=720.
-        if (prevWidth > prevHeight) {
-            camera?.run {
-                f = prevWidth
-                g = prevHeight
-            }
-        } else {
-            camera?.run {
-                f = prevHeight
-                g = prevWidth
-            }
-        }
+        val layout = currentLayout()
         val camera = this.camera
-        camera?.h = surface
         if (camera != null) {
-            val facing = this.facing
-            val rotation: Int =
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    90
-                } else {
-                    0
-                }
-            val cameraManager = camera.b
-            val cameraId = Camera2ApiManager.d(cameraManager, facing)
-            var width = camera.f
-            var height = camera.g
-            // Runs only while d is false; once d is set, a later attach only replaces h and
-            // reapplies mirroring until releaseEngine changes d.
-            if (!camera.d) {
-                camera.f = width
-                camera.g = height
-                val glInterface = camera.c
-                val isPortrait: Boolean
-                if (rotation != 90) {
-                    isPortrait = false
-                } else {
-                    // Portrait: swap encoder width and height
-                    val swapped = height
-                    height = width
-                    width = swapped
-                    isPortrait = true
-                }
+            // Looked up before any field changes, so an exception here leaves the engine as it was.
+            val cameraId = Camera2ApiManager.d(camera.b, facing)
+            val previousSurface = camera.h
+            camera.f = layout.captureWidth
+            camera.g = layout.captureHeight
+            camera.h = surface
+            val glInterface = camera.c
+            // While d is false every step runs. While it is true, each step runs only for what
+            // differs from active; with active null nothing is running, so only f, g and h change.
+            val starting = !camera.d
+            val active = activeLayout
+            val layoutChanged = starting || (active != null && active != layout)
+            val surfaceChanged = starting || (active != null && surface !== previousSurface)
+            val captureChanged = starting || (active != null && !active.hasSameCapture(layout))
+            if (layoutChanged) {
+                val rotation = layout.rotation
+                val width = layout.outputWidth
+                val height = layout.outputHeight
+                val isPortrait = layout.isPortrait
                 // With f=1280 and g=720, portrait sets Q=720, R=1280 and U true, while landscape
                 // sets Q=1280, R=720 and U false.
                 glInterface.Q = width
@@ -134,25 +130,46 @@
                 // reversing them would compose the matrices in the other order.
                 Matrix.multiplyMM(transformMatrix, 0, cameraRender.i, 0, transformMatrix, 0)
                 Matrix.multiplyMM(transformMatrix, 0, cameraRender.h, 0, transformMatrix, 0)
-                // Calls a() only while K reads false.
-                if (!glInterface.K.get()) glInterface.a()
-                val previewSurface = camera.h
-                if (previewSurface != null) {
-                    val executor = glInterface.b0
-                    // When b0 is null, no surface action is posted at all.
-                    if (executor != null) {
-                        executor.a(SurfaceRestartAction(glInterface, previewSurface, 1))
-                    }
+            }
+            // Calls a() only on a start, and only while K reads false.
+            if (starting && !glInterface.K.get()) glInterface.a()
+            if (surfaceChanged) {
+                val executor = glInterface.b0
+                // When b0 is null, no surface action is posted at all.
+                if (executor != null) {
+                    executor.a(SurfaceRestartAction(glInterface, surface, 1))
+                }
+            }
+            if (captureChanged) {
+                if (!starting) {
+                    // The running capture has the old size: close it before opening the new one
+                    camera.d = false
+                    camera.b.a(true)
                 }
                 // g runs before f, and d is set only after both return, so an exception from
-                // either leaves d false and the next attach runs this block again.
-                camera.b.g(mainRender.a.o, camera.f, camera.g, 30)
+                // either leaves d false and the next attach runs every step again.
+                camera.b.g(glInterface.P.a.o, camera.f, camera.g, 30)
                 camera.b.f(cameraId)
                 camera.d = true
             }
+            if (starting || active != null) activeLayout = layout
         }
         // Runs even when camera is null, in which case updateMirror changes nothing.
         updateMirror()
+    }
+
+    /**
+     * The larger dimension always becomes the capture width and the smaller the capture height, so
+     * 720x1280 and 1280x720 both give 1280 and 720.
+     */
+    private fun currentLayout(): PreviewLayout {
+        val rotation: Int =
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                90
+            } else {
+                0
+            }
+        return PreviewLayout(maxOf(videoWidth, videoHeight), minOf(videoWidth, videoHeight), rotation)
     }
 
     override fun isFrontCamera(): Boolean =
@@ -201,6 +218,9 @@
     }
 
     override fun releaseEngine() {
+        // d may be true again at the end of this method, so the layout is forgotten here to keep a
+        // later attach from taking the released engine for a running one.
+        activeLayout = null
         // Each block acts only while d is true and clears it afterwards; when d is already false,
         // it only logs.
         camera?.run {
